Local monitoring records (IsExpHosp 0) can only be loaded all at once. Records with IsExpHosp 1 can be loaded a page at a time, but nothing says how many such rows exist. So a list screen cannot page through local records. It also cannot tell whether a "load more" request will return anything without running it first. I would like both groups of records to be readable page by page, newest first, in the same way. It should also be possible to count either group and to ask whether another page remains.

Today the DAO wrapper has two queries keyed on IsExpHosp. `queryAllFHRRecordEntityForList` returns every row whose IsExpHosp is 0, ordered by CREATE_TIME descending, with no limit. `queryFhrByExpHospForList(int page, int countPerPage)` returns one page of rows whose IsExpHosp is 1, also newest first. It uses `offset(page*countPerPage).limit(countPerPage)`. The value 1 is written into that query, so the paging logic cannot be used for the other group. Nothing in the class counts rows for either value.

The effect shows up in callers. The local record list calls `queryAllFHRRecordEntityForList` and gets every IsExpHosp 0 row in one go. A device that has stored many monitoring sessions therefore loads every local entity into memory before showing the first screen. The history screen for IsExpHosp 1 pages by calling the paged query with `++dpage`. Its only way to learn that it has reached the end is to run the next query and find it short or empty. It has no total it could show and no cheap way to hide a "load more" control in advance.

What I want is one paged query that takes the IsExpHosp value as a parameter. The existing two-argument method should become a thin wrapper that passes 1, so the history screen's calls keep returning exactly what they return now. A second wrapper passing 0 gives the local list a paged alternative. `queryAllFHRRecordEntityForList` stays untouched for the fragment that still uses it. Adding an overload `queryFhrByExpHospForList(int isExpHosp, int page, int countPerPage)` is safe. Every existing call passes two ints, so Java resolves it to the two-argument version without ambiguity.

I considered writing a second copy of the builder chain with `eq(0)` for local records. That would put the same offset/limit arithmetic in two places, so delegating both wrappers to a single parameterised method is cleaner. I also thought about returning the builder from a private helper. However, the file never names the greenDAO query builder type and has no import for it. Keeping each method as a complete chain on `getDaoSession().queryBuilder(FHRRecordEntity.class)` avoids pulling the library's package name into the file.

For counting, the query builder already offers `count()`, which runs a SELECT COUNT with the same where clause. A `countFhrByExpHosp(int isExpHosp)` method using `.where(FHRRecordEntityDao.Properties.IsExpHosp.eq(isExpHosp)).count()` returns a long and does not load any entities. On top of that, `hasMoreFhrByExpHosp(int isExpHosp, int page, int countPerPage)` answers whether rows exist beyond the given zero-based page. Pages 0 through `page` cover `(page + 1) * countPerPage` rows, so more remain exactly when the count is strictly greater than that. I multiply in long so a large page number cannot overflow int before the comparison. The existing offset expression stays an int multiplication as it is today. I am not changing that behaviour.

Here is a worked example. Suppose 25 rows have IsExpHosp 1 and countPerPage is 10. Today, page 2 gives offset 20 and returns the 21st to 25th newest rows, five entities. The caller only learns afterwards that this was the last page. With the new lines, `queryFhrByExpHospForList(2, 10)` forwards to the three-argument form with 1 and returns the same five rows. `countFhrByExpHosp(1)` returns 25. `hasMoreFhrByExpHosp(1, 1, 10)` compares 25 > 20 and answers true. `hasMoreFhrByExpHosp(1, 2, 10)` compares 25 > 30 and answers false.

A second case is local records. Suppose there are 7 rows with IsExpHosp 0. `queryFHRRecordEntityForList(0, 5)` returns the five newest and `queryFHRRecordEntityForList(1, 5)` returns the remaining two. `hasMoreFhrByExpHosp(0, 0, 5)` is true because 7 > 5, and at page 1 it is false because 7 is not greater than 10. If the table is empty, the count is 0 and hasMore is false for page 0. With a countPerPage of 0 the paged query returns an empty list, and hasMore reduces to "count > 0". I leave that as it is rather than adding validation the existing paged method never had.

The error-handling style stays as it is for queries: the new methods let exceptions reach the caller, just like the existing query methods. The class header says the query methods behave that way, so it remains accurate. I will extend the header with a sentence saying records are grouped by their IsExpHosp value and that each group can be paged and counted. The moved comment on page arithmetic needs rewording too. It currently says the rows "whose IsExpHosp is 1", and in the general method that becomes whatever value is passed.

Tests should pin a few things down. The two-argument `queryFhrByExpHospForList` must still return only IsExpHosp 1 rows in descending CREATE_TIME order with the same offset behaviour. The local paged query must never return IsExpHosp 1 rows. `countFhrByExpHosp` must count only the requested group. `hasMoreFhrByExpHosp` must flip from true to false exactly at the boundary, including when the count is an exact multiple of countPerPage. For example, with 20 rows and pages of 10, page 1 must report no more.

The callers need no changes to keep working. Switching the local list fragment to paged loading and letting the history screen use hasMore are follow-ups for those classes, not part of this change.

@@ -4,7 +4,9 @@
  * the constructor initialises, so an instance is usable as soon as it is built. Most write methods
  * turn a caught exception into a false result instead of rethrowing, while the query methods let
  * exceptions reach the caller. closeDb closes the connection held by that shared manager, not
- * anything owned by this object.
+ * anything owned by this object. Records are grouped by their IsExpHosp value (0 or 1); each group
+ * can be read a page at a time, newest first, and counted, so a list can tell whether another page
+ * remains before asking for it.
  */
 package taltavel.entity.dao;
 
@@ -221,21 +223,60 @@
                 .where(FHRRecordEntityDao.Properties.IsExpHosp.eq(0)).
                 orderDesc(FHRRecordEntityDao.Properties.CREATE_TIME).list();
     }
+
+    /**
+     * 分页查询IsExpHosp为0的数据，按创建时间降序排列
+     *
+     * @return
+     */
+    public  List<FHRRecordEntity> queryFHRRecordEntityForList(int page,int countPerPage) {
+        return queryFhrByExpHospForList(0, page, countPerPage);
+    }
     /**
      * 分页查询IsExpHosp为1的数据，按创建时间降序排列
      *
      * @return
      */
     public  List<FHRRecordEntity> queryFhrByExpHospForList(int page,int countPerPage) {
+        return queryFhrByExpHospForList(1, page, countPerPage);
+    }
+
+    /**
+     * 分页查询IsExpHosp为指定值的数据，按创建时间降序排列
+     *
+     * @return
+     */
+    public  List<FHRRecordEntity> queryFhrByExpHospForList(int isExpHosp,int page,int countPerPage) {
         // page is zero-based: page 2 with countPerPage 10 gives offset 20, returning the 21st to
-        // 30th newest rows whose IsExpHosp is 1; offset takes effect only because limit is also
-        // set.
-        return mManager.getDaoSession().queryBuilder(FHRRecordEntity.class)
-                .where(FHRRecordEntityDao.Properties.IsExpHosp.eq(1)).
+        // 30th newest rows whose IsExpHosp equals isExpHosp; offset takes effect only because
+        // limit is also set.
+        return mManager.getDaoSession().queryBuilder(FHRRecordEntity.class)
+                .where(FHRRecordEntityDao.Properties.IsExpHosp.eq(isExpHosp)).
                 orderDesc(FHRRecordEntityDao.Properties.CREATE_TIME).
                 offset(page*countPerPage).limit(countPerPage).list();
     }
 
+    /**
+     * 统计IsExpHosp为指定值的记录条数
+     *
+     * @return
+     */
+    public long countFhrByExpHosp(int isExpHosp) {
+        return mManager.getDaoSession().queryBuilder(FHRRecordEntity.class)
+                .where(FHRRecordEntityDao.Properties.IsExpHosp.eq(isExpHosp)).count();
+    }
+
+    /**
+     * 判断指定页之后是否还有IsExpHosp为指定值的数据
+     *
+     * @return
+     */
+    public boolean hasMoreFhrByExpHosp(int isExpHosp,int page,int countPerPage) {
+        // Pages 0 to page cover (page + 1) * countPerPage rows; more remain only when the count
+        // exceeds that. The product is taken in long so a large page cannot overflow.
+        return countFhrByExpHosp(isExpHosp) > (long) (page + 1) * countPerPage;
+    }
+
     public void closeDb() {
         mManager.closeConnection();
     }
